The helpers cover quarter-turn rotations of sizes but not of rectangles. A caller with a region inside a frame, such as a crop or focus area, has no direct way to find where that region lands after the frame is turned by 90, 180 or 270 degrees, or to map a region from the turned frame back again. Today each caller has to write the corner arithmetic itself or build and apply a full matrix. That arithmetic is easy to get backwards. I want integer and float rectangles to move between the unrotated and rotated frames in both directions. The turn direction must match the existing matrix helper.

The utility already handles quarter turns in several places. rotateSize swaps width and height when normalizeDegrees lands on 90 or 270. isSwappingRotation decides whether a turn swaps the axes, and buildTransformMatrix turns a whole source rectangle into a target. What it lacks is the step in between: placing a sub-rectangle of a frame into the rotated frame. A matrix from buildTransformMatrix can be applied to a RectF through mapRect. That route goes through floats and a general affine transform for what is a pure quarter-turn relabelling of edges, and it gives nothing for integer Rect values without rounding.

The header comment says the matrix helper rotates about the center of a square centered at the origin. In the y-down coordinate space these types use, a positive angle there is a clockwise turn. The new rectangle mapping must agree with that. Otherwise a rectangle moved with the new helper and one moved with the matrix would land on opposite sides of the frame. So I fix the convention as clockwise. For a frame of width W and height H, a turn of 90 sends a point (x, y) to (H - y, x) inside an H by W frame. A turn of 180 sends it to (W - x, H - y), and a turn of 270 sends it to (y, W - x). At 90 the top-left corner goes to the top-right, which is what a clockwise quarter turn should do.

For a rectangle these formulas become edge swaps. At 90 the new left is H minus the old bottom, the new top is the old left, the new right is H minus the old top, and the new bottom is the old right. At 270 the new left and right are the old top and bottom, and the new top and bottom are W minus the old right and W minus the old left. Taking the edges this way keeps left below right and top below bottom, so the result is never inverted and needs no sorting afterwards.

Take a 640 by 480 frame and the rectangle (0, 0, 100, 50), its top-left corner strip. Nothing in the file maps it today. With the new helper, a turn of 90 gives (430, 0, 480, 100) inside a 480 by 640 frame. The strip that touched the top edge now touches the right edge, and its 100 by 50 extent has become 50 by 100. A turn of 180 gives (540, 430, 640, 480), the bottom-right corner. A turn of 0 returns a copy of the input, so callers never alias the rectangle they passed in.

The inverse is the other half of the need. Display code typically has a region in rotated coordinates and must turn it back into sensor or buffer coordinates. I do not write separate formulas for that. The inverse is a rotation by -degrees applied inside the rotated frame, and rotateSize already gives that frame's size. Applied to (430, 0, 480, 100) in the 480 by 640 frame with -90, the mapping takes the 270 branch with W' = 480. That yields (0, 480 - 480, 100, 480 - 430), which is (0, 0, 100, 50) again. The round trip closes exactly, and a test should pin that down for every quarter turn, for Rect and for RectF.

Validation should match rotateSize exactly. It accepts any multiple of 90 and normalizes, so -90 and 450 work, while 45 fails with "Invalid rotation degrees: " followed by the value. I move that one checkArgument call into a small private helper. rotateSize and the new rectangle functions then share one check and one message. rotateSize's behaviour and message stay the same, and its comment about -90 passing the check stays true. Since the switch runs on normalizeDegrees, only 0, 90, 180 and 270 reach it, and the default branch covers 0 only.

I considered routing the new functions through buildTransformMatrix and mapRect instead. For RectF that would give the same result up to float error. For Rect it would force a round trip through floats and a rounding rule I would then have to document. The matrix path also allows mirroring, which has no single obvious meaning for a crop region in a rotated frame. Mirroring stays the matrix helper's business, and the rectangle functions handle rotation only.

I also thought about accepting the rotated frame size rather than the original one in the forward direction. Taking the unrotated frame everywhere, for rotating and for unrotating, is easier to remember. The caller usually holds the buffer size anyway, and the rotated size is one rotateSize call away inside the helper.

Edge cases are few. A rectangle that sticks out of the frame is not clamped. It maps by the same formulas and sticks out the same amount on the rotated side, which is the honest answer and what mapRect would also do. An empty rectangle stays empty because the edge order is preserved. A frame with zero width or height still maps without dividing. Invalid angles throw before any arithmetic, and the inverse inherits that through rotateSize.

Beyond the new functions, the file-level comment should name them. The note in isSwappingRotation that refers callers to a normalizing helper should mention rotateRect alongside rotateSize, since both now accept unnormalized multiples of 90. Tests should cover the four turns on an off-center rectangle, the negative and over-360 angles, a 45 degree rejection with the unchanged message, and agreement with buildTransformMatrix. That last check maps the same RectF through the matrix built from the full frame to the rotated frame with mirror false, and the result should match the new helper within float tolerance.

@@ -3,7 +3,9 @@
  * rectangle onto a square centered at the origin, rotates it, optionally mirrors it, then maps it
  * onto the target. Rotation and mirroring therefore happen about the rectangle's center.
  * isSwappingRotation, rotateSize and normalizeDegrees handle quarter-turn rotations, and
- * isWithinAspectRange compares two sizes' ratios with a one-pixel tolerance.
+ * isWithinAspectRange compares two sizes' ratios with a one-pixel tolerance. rotateRect moves a
+ * rectangle inside a frame into that frame turned clockwise by quarter turns, the same direction as
+ * buildTransformMatrix, and unrotateRect moves it back.
  */
 package geometry;
 
@@ -44,10 +46,46 @@
       return matrix;
    }
 
+   // Maps a rectangle inside a frame of the given (unrotated) size into the frame turned clockwise
+   // by the given quarter turns. The result lies inside rotateSize(frame, degrees).
+   public static Rect rotateRect(Rect rect, Size frame, int degrees) {
+      checkQuarterTurn(degrees);
+      int width = frame.getWidth();
+      int height = frame.getHeight();
+      switch (normalizeDegrees(degrees)) {
+         case 90:
+            // (x, y) becomes (height - y, x): the top edge turns into the right edge.
+            return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+         case 180:
+            return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+         case 270:
+            // (x, y) becomes (y, width - x): the top edge turns into the left edge.
+            return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+         default:
+            return new Rect(rect);
+      }
+   }
+
+   public static RectF rotateRect(RectF rect, Size frame, int degrees) {
+      checkQuarterTurn(degrees);
+      float width = (float)frame.getWidth();
+      float height = (float)frame.getHeight();
+      switch (normalizeDegrees(degrees)) {
+         case 90:
+            return new RectF(height - rect.bottom, rect.left, height - rect.top, rect.right);
+         case 180:
+            return new RectF(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+         case 270:
+            return new RectF(rect.top, width - rect.right, rect.bottom, width - rect.left);
+         default:
+            return new RectF(rect);
+      }
+   }
+
    public static boolean isSwappingRotation(int degrees) {
       boolean swaps;
       // Only 0, 90, 180 and 270 are accepted, so values such as 360 or -90 throw unless normalized
-      // first, as rotateSize does.
+      // first, as rotateSize and rotateRect do.
       if (degrees != 90 && degrees != 270) {
          if (degrees != 0 && degrees != 180) {
             throw new IllegalArgumentException(HashCombiner.appendNumber(degrees, "Invalid rotation degrees: "));
@@ -86,8 +124,18 @@
    public static Size rotateSize(Size size, int degrees) {
       // -90 passes this check because -90 % 90 is 0; it normalizes to 270, so 640x480 becomes
       // 480x640.
-      Card.checkArgument(degrees % 90 == 0, "Invalid rotation degrees: " + degrees);
+      checkQuarterTurn(degrees);
       return isSwappingRotation(normalizeDegrees(degrees)) ? new Size(size.getHeight(), size.getWidth()) : size;
+   }
+
+   // Reverses rotateRect: rect lies inside the rotated frame and the result lies inside frame,
+   // which is the unrotated size in both directions.
+   public static Rect unrotateRect(Rect rect, Size frame, int degrees) {
+      return rotateRect(rect, rotateSize(frame, degrees), -degrees);
+   }
+
+   public static RectF unrotateRect(RectF rect, Size frame, int degrees) {
+      return rotateRect(rect, rotateSize(frame, degrees), -degrees);
    }
 
    public static Size toSize(Rect rect) {
@@ -100,4 +148,9 @@
       // Example: -90 gives (-90 + 360) % 360 = 270, and 450 gives (90 + 360) % 360 = 90.
       return (degrees % 360 + 360) % 360;
    }
+
+   // Accepts any multiple of 90, including negative ones and ones beyond 360.
+   private static void checkQuarterTurn(int degrees) {
+      Card.checkArgument(degrees % 90 == 0, "Invalid rotation degrees: " + degrees);
+   }
 }
